Reading the unfinished media sessions also returns the media that is playing at that moment, so a healthy session is reported as one that was cut off. Clearing has the same flaw: it deletes the row of the playing media, and if the app dies later, that session leaves no trace. Reading should return only sessions that really were cut off, and clearing should remove only those. A session that the same repository has recorded as started and not yet stopped must survive both calls. A freshly created repository must still read and clear everything stored.

The table holds one row per media, written when the media is requested and deleted when a `MediaStopped` or `MediaStoppedFallback` event arrives. Between those two moments the row describes a session that is simply in progress. The class comment says that what is left belongs to sessions that never stopped, but that only holds if nothing is playing when the table is read.

Neither `getAll` nor `clear` makes that distinction. `getAll` maps every row from `selectAll` to a stopped fallback, and `clear` empties the table. The cause is that a row does not say whether its session is still alive. A row written a second ago and a row left by a crash yesterday have the same shape, so the rows alone cannot settle the question.

Suppose media A was left by a crash, and media B has just been requested on this repository. Today `getAll` returns two events, one for A and one for B, and the one for B claims a finished session with `isSuccess = true`. A following `clear` deletes both rows. When B then starts an ad break, `updateAdPlaying(1, media.id)` finds no row to update, and a crash during that ad leaves nothing to report. With the new behaviour `getAll` returns only A, `clear` deletes only A, and the row of B stays to receive the ad break update.

The repository already sees every event that starts or stops a session, so it can remember the difference itself. I keep the request events of media that have not stopped in an in-memory list called `ongoing`. Losing that list when the process dies is exactly what I want: after a restart it is empty, and every stored row counts as cut off. A persisted flag would be wrong here, because it would survive the crash along with the row, and it would also change the stored format. Comparing against a start time would need a new column too.

Matching by media id is enough, since there is only one row per media. Both public operations go through one helper, `leftBehind`, which filters the rows of `selectAll` against `ongoing`, so they cannot disagree about what counts as cut off. `clear` then calls the existing `deleteById` for each of those rows inside a transaction, which needs no new query. It works on raw rows and not on mapped events, so clearing does not depend on whether a row can be turned into an event.

The order of the updates matters when a write fails. I add the request to `ongoing` only after the transaction has returned, because a failed transaction rolls back and the former state should stand. A repeated request for the same media first drops its earlier entry, so the list does not grow. For a stop I delete the row before forgetting the media. If that delete throws, the row stays out of reports for the rest of this run, and the next run picks it up.

The calls probably come from different threads, with playback events on one and reporting on another. `add`, `getAll` and `clear` therefore all become `@Synchronized`, so that the list and the table are always seen in step. An interesting interleaving is A being read by `getAll`, then requested again, then `clear` running. Today the new row of A is deleted. Now A is in `ongoing` by the time `clear` runs, so its new row is kept.

Some limits remain. A session that breaks off while the process lives on, without any stop event, stays in `ongoing` and is only reported by a later run. A `MediaStoppedFallback` passed to `add` still deletes by media id, even if that media has been requested again since. The list also belongs to one instance, so the recording side and the reporting side have to share it. `VideoModule` constructs the repository, and whether it hands out a single instance still has to be checked. `ShowTest` builds its own instance and reads straight away, so its list is empty and it gets every stored row as before.

A test should request B on a repository whose database already holds A, and expect only A from `getAll`. It should then call `clear`, open a second repository on the same database, and expect B to be read back from there. Two more cases are worth pinning down: A requested again between `getAll` and `clear` keeps its row, and a media that has been stopped appears in neither repository.

@@ -11,13 +11,22 @@
 
 /**
  * One row per media being played: written when the media is requested, updated by the prepared
- * and ad break events, deleted when the media stops. What is left belongs to sessions that never
- * stopped, and reads back as MediaStoppedFallback events.
+ * and ad break events, deleted when the media stops. A row whose media is not ongoing here belongs
+ * to a session that was cut off, and reads back as a MediaStoppedFallback event. The row of an
+ * ongoing media is neither read back nor cleared.
  */
 class UnfinishedMediaSessionRepositoryImpl(
     private val database: Database
 ) : UnfinishedMediaSessionRepository<PlayerEvent> {
 
+    /**
+     * The requests of the media that started here and have not stopped yet. Kept in memory only: it
+     * has to be lost with the process, so that the next run takes the remaining rows for sessions
+     * that were cut off. Guarded by this.
+     */
+    private val ongoing = mutableListOf<PlayerEvent>()
+
+    @Synchronized
     override fun add(event: PlayerEvent) {
         val media = event.media
         when (event) {
@@ -39,22 +48,41 @@
                     sessionId = media.sessionId,
                     manifestVersion = media.manifestVersion
                 )
+            }.also {
+                // Only once the row is written: after a failed transaction the former state stands.
+                ongoing.removeAll { request -> request.media.id == media.id }
+                ongoing.add(event)
             }
             is PlayerEvent.MediaPrepared -> database.queries.updateManifestVersion(media.manifestVersion, media.id)
             is PlayerEvent.AdBreakStarted -> database.queries.updateAdPlaying(1, media.id)
             is PlayerEvent.AdBreakCompleted -> database.queries.updateAdPlaying(0, media.id)
             is PlayerEvent.MediaStopped,
-            is PlayerEvent.MediaStoppedFallback -> database.queries.deleteById(media.id)
+            is PlayerEvent.MediaStoppedFallback -> {
+                database.queries.deleteById(media.id)
+                ongoing.removeAll { request -> request.media.id == media.id }
+            }
             else -> Unit
         }
     }
 
+    /**
+     * The sessions that were cut off. A media that is still ongoing is left out: its session may yet
+     * stop in the regular way.
+     */
+    @Synchronized
     override fun getAll(): Try<List<PlayerEvent>> = Try {
-        database.queries.selectAll().executeAsList().map { it.toStoppedFallback() }
+        leftBehind().map { it.toStoppedFallback() }
     }
 
+    /**
+     * Deletes the sessions that were cut off. The row of an ongoing media stays, also when the media
+     * was requested after the last getAll, so that its session can still be read back after a crash.
+     */
+    @Synchronized
     override fun clear() {
-        database.queries.clear()
+        database.queries.transaction {
+            leftBehind().forEach { row -> database.queries.deleteById(row.id) }
+        }
     }
 
     /**
@@ -79,5 +107,11 @@
         isSuccess = true
     )
 
+    /** The rows of all media but the ongoing ones. */
+    private fun leftBehind(): List<InterruptedMediaLogstashEvent> =
+        database.queries.selectAll().executeAsList().filter { row ->
+            ongoing.none { request -> request.media.id == row.id }
+        }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
